Calling start on a CutSession while a cut is still running leaves the old cut working in the background. It keeps encoding and writing, cancel can no longer reach it, and if both cuts use the same output path they write to one file together. Events it has already queued can still reach the listener after the new start.

Only one cut should run at a time. A new start should end the unfinished cut and delete its output, begin once that cut has stopped, and keep all its undelivered events from the listener. A file that is already complete must survive.

The session remembers one cutter in its cutter field. When start is called, it builds a MediaCutter, overwrites that field and launches a thread for the new cutter. Nothing is said to the cutter that was there before. From then on its events are dropped, because post compares the sender with the field, but its thread carries on to the end of the work nobody wants any more.

That has three consequences. The phone decodes and encodes two videos at once, which is expensive. The user cannot stop the first one, since cancel only calls the cutter in the field. The worst case is two cuts into the same path: both threads then produce the same file, and whichever finishes later decides what is in it. The trim screen passes an output path of its own on each start, and I have not checked whether that path can repeat, so I treat the shared path as possible.

There is a second gap in delivery. The check in post happens on the worker, before the Runnable is handed to MainThreadPoster. Once it is queued, the Runnable calls the listener with no further question. If a new start happens on the main thread while an old event is waiting there, the listener gets that event after the new cut has been asked for. For an old release this is especially misleading: onRelease is meant to come last, yet here it comes before the new cut's onStart.

Take a concrete run. Cut A goes to out.mp4, and while it is halfway the caller starts cut B, also to out.mp4. Today the field becomes B, A keeps writing out.mp4 next to B, and a progress event of A that was queued a moment earlier still reaches onProgress. With the new behaviour A becomes a replaced cut, its cutter is cancelled, B's thread waits until A's thread is dead, and the queued progress is thrown away when its turn comes. Only then does B run, so B alone decides what out.mp4 holds.

Cancelling alone would not be enough. The comment on cancel says it ends the cut and deletes its output, and that takes effect at some point while A winds down. If B were already writing to the same path, A's cleanup could remove B's file. So the wait is essential, and it has to be on A's thread itself, not on its release event: a cutter may announce its release before its thread has returned, so the event does not prove that it has let go of the file.

The wait must not happen in start. That method is called from the UI, and blocking there until a codec shuts down would freeze the screen. I therefore let the new cut's own thread do the joining before it runs its cutter. Refusing a second start, or throwing, would be simpler, but the class comment already speaks of a cut being replaced by a new one, so replacement is an accepted use and should simply work.

This needs more state than one cutter reference: the thread to join, and whether the cut has finished or been released. I gather these in a small inner class, Cut, which is the thread as well. The session keeps the cut started last in current, and that reference stays after release instead of being set to null. The delivery check needs this, because a release that is still queued must be recognised as belonging to the current cut. The cost is that a finished cutter remains reachable until the next start or until the session goes away, which I accept.

The order inside start matters. The new MediaCutter is built first, so if its constructor throws, the running cut is untouched. Next, current is switched, and only then is the old cutter cancelled, so that a cancellation event it sends, even from within cancel, already comes from a replaced cut and is dropped. Last, the new thread is started. The listener never sees onCancel for a replaced cut, which matches the existing rule that events of replaced cutters are dropped.

A finished cut needs care. Between the moment A reports its finished file and the moment it is released, a new start would find it unreleased. Cancelling it there might delete a complete video. So post marks the cut as finished when that event passes, and start cancels only a cut that is neither finished nor released. The file stays, but if onFinish was still waiting on the main thread it is not delivered any more. That is a deliberate choice: after asking for B, a finish for A would look like B's result.

For the same reason a listener that starts a new cut from inside onFinish no longer hears the old cut's onRelease. Today that depends on timing: if the release was already queued it arrives, and if not it is dropped. Now it is always dropped, and the next onRelease belongs to the new cut. When no new start intervenes, the delivery check always passes, so an ordinary cut gives the listener the same events as before.

Several starts in quick succession form a chain. If C replaces B while B still waits for A, then B's cutter is cancelled before it has run, B's thread runs it once A is gone, and C waits for B. Running a cutter that has already been cancelled is nothing new: calling cancel right after start can do the same today, and the session's test makes exactly that pair of calls. Each Cut clears its link to its predecessor after the join, so old cuts do not pile up in memory.

The join can be interrupted in principle. Going ahead after an interrupt would bring back the overlap, so the wait is repeated until the predecessor has really ended, and the interrupt flag is set again afterwards for whatever the cutter does with it. The session lock is not held during the wait, so the old thread can still pass through post and get out. In cancel the rule stays as it was: the latest cutter is reached until it has been released, and that now includes one that is still waiting for its turn.

Two things rest on MediaCutter and should be confirmed there. Its cancel has to bring run to an end in reasonable time, otherwise the next cut waits for as long as the old one takes. And its constructor should probably not open the output, because it is still called in start while the old cut may be winding down. Also, totalDuration already holds the new cut's length while the old cutter ends. Any progress the old cutter works out from it is dropped, so I leave that alone.

A test should start a long cut, start a second one into the same path at once, and check that the listener sees one onFinish and one onRelease, with the file readable and of the second cut's length. A second test should use different paths and check that the first, unfinished output is gone. A third should let a cut finish, start another from onFinish, and check that the first file is still there and that the only onRelease comes after the second cut.

@@ -11,8 +11,10 @@
 
 /**
  * Cuts one video through a MediaCutter on a worker thread and hands the cutter's events to a
- * CutListener on the main thread. Events of a cutter that is already released (a cut that failed
- * or was replaced by a new one) are dropped; onRelease always comes last.
+ * CutListener on the main thread. One cut runs at a time: a start during a cut ends that cut and
+ * waits for its thread before the new one begins. Events of a cutter that is already released, and
+ * all events of a replaced cut that the listener has not had yet, are dropped; onRelease always
+ * comes last.
  */
 public class CutSession {
     static final String TAG = "CutSession";
@@ -38,7 +40,10 @@
 
     private final CutListener listener;
 
-    private MediaCutter cutter;
+    /**
+     * The cut started last, whether or not it is over; null before the first start.
+     */
+    private Cut current;
 
     /**
      * Reads the input's length and bit rate; a file that cannot be read has length 0.
@@ -78,7 +83,9 @@
     /**
      * Cuts the segments, each a start and an end in ms (an end of 0 or less is the input's end),
      * into outPath in list order. With precise, a segment whose start is far from a key frame has
-     * its first frames encoded again, so it starts where asked.
+     * its first frames encoded again, so it starts where asked. A cut that is still unfinished is
+     * ended and its output deleted; the new one begins once that is done, and the listener hears
+     * nothing more of the old one.
      */
     public synchronized void start(String outPath, List<Pair<Long, Long>> segmentsMs, boolean precise) {
         totalDuration = 0;
@@ -86,23 +93,23 @@
             long end = segment.second <= 0 ? durationMs : Math.min(segment.second, durationMs);
             totalDuration += Math.max(end - Math.max(segment.first, 0), 0);
         }
-        final MediaCutter started = new MediaCutter(this, outPath, segmentsMs, precise);
-        cutter = started;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                started.run();
-                releaseCutter(CutSession.this, started);
-            }
-        }, "MediaCutter").start();
+        Cut previous = current;
+        Cut started = new Cut(new MediaCutter(this, outPath, segmentsMs, precise), previous);
+        // Replaced before it is cancelled, so whatever the old cutter still reports is dropped.
+        current = started;
+        // Cancelling deletes the output, which a finished cut must keep.
+        if (previous != null && !previous.finished && !previous.released) {
+            previous.cutter.cancel();
+        }
+        started.start();
     }
 
     /**
      * Ends the cut and deletes its output.
      */
     public synchronized void cancel() {
-        if (cutter != null) {
-            cutter.cancel();
+        if (current != null && !current.released) {
+            current.cutter.cancel();
         }
     }
 
@@ -130,17 +137,27 @@
     }
 
     private void post(MediaCutter from, final int event, final int progress, final String path) {
+        final Cut cut;
         synchronized (this) {
-            if (from != cutter) {
+            cut = current;
+            if (cut == null || from != cut.cutter || cut.released) {
                 return;
             }
-            if (event == RELEASED) {
-                cutter = null;
+            if (event == FINISHED) {
+                cut.finished = true;
+            } else if (event == RELEASED) {
+                cut.released = true;
             }
         }
         MainThreadPoster.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A new cut may have been started while this event was waiting.
+                synchronized (CutSession.this) {
+                    if (cut != current) {
+                        return;
+                    }
+                }
                 switch (event) {
                     case STARTED:
                         listener.onStart();
@@ -160,4 +177,57 @@
             }
         });
     }
+
+    /**
+     * One cut and the thread it runs on, which first waits for the cut it replaces to end.
+     */
+    private final class Cut extends Thread {
+        final MediaCutter cutter;
+
+        /**
+         * The output is complete; guarded by the session.
+         */
+        boolean finished;
+
+        /**
+         * The cutter is done with; guarded by the session.
+         */
+        boolean released;
+
+        /**
+         * The cut to wait for, or null when there is none or it has ended.
+         */
+        private Cut previous;
+
+        Cut(MediaCutter cutter, Cut previous) {
+            super("MediaCutter");
+            this.cutter = cutter;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            awaitPrevious();
+            cutter.run();
+            releaseCutter(CutSession.this, cutter);
+        }
+
+        /**
+         * Both cuts may have the same output, so an interrupt does not cut the wait short.
+         */
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
